The main layer always pins exactly the first two cards into the fixed area above the scrolling list, and every card after that goes into the list. A screen that wants one pinned card, three, or none has no way to ask for it. The only option is to copy the layout logic, because both the fixed placement and the list's starting index are hard-coded. Subclasses should be able to choose how many leading cards stay fixed. The default must remain two, so existing screens look and behave exactly as they do now.

The split is written out twice today. `layoutSingleCard` has two separate `if` blocks that call `addCardView` for index 0 and index 1. It then calls `layoutMultiCards` when `number >= 3`. `layoutMultiCards` checks `getCardList().size() >= 3` on its own and hands `subList(2, size)` to `cardAdapter`. The number two appears in three conditions and one index, and there is no hook between them. A subclass such as `MainTitleLayer` supplies its cards through `createCards` and its title through `createTitleBar`, but it cannot influence where the cards are split.

I want one overridable source for the count. I'll add a protected method that returns the number of leading cards to pin, with a default of 2. A private helper clamps it so a negative override counts as zero. Both layout methods read the count through that helper.

In `layoutSingleCard`, the two `if` blocks become a loop over `min(fixedCount, number)` entries. The list is then filled when `number` is larger than that. In `layoutMultiCards`, the guard becomes `size > fixed`, and the sublist starts at `fixed` instead of 2.

I considered a constructor parameter or a setter instead of an overridable method. Neither works well. `createRootView` runs during the superclass constructor, and `getCardManager` already has to create its manager lazily for that reason. A value stored by a subclass constructor or a setter would not exist yet when the cards are laid out. An overridable method that returns a constant fits the same pattern as `createCards` and `createTitleBar`. Its javadoc has to warn that an override must not read fields that the subclass constructor sets.

`layoutMultiCards` is public, so it must not trust that `layoutSingleCard` already checked the size. It computes the clamped count itself and does nothing unless there are more cards than that. With a count of 0, it passes `subList(0, size)`, so every card goes to the list and the fixed container is only cleared. The existing `removeAllViews` call still runs first, so a second pass does not stack duplicates. `addCardView` still skips views that already have a parent. If a subclass asks for more fixed cards than exist, the `min` keeps `get(i)` in range. The list stays untouched, just as it does today when there are two or fewer cards.

Each fixed card still gets the same `card_height` pixel height through `ViewGroup.LayoutParams(-1, px)`. A larger count makes the fixed area taller. Sizing that area is up to the subclass's layout, not this change.

Some worked examples. With 5 cards and the default count, the loop adds cards 0 and 1 to `cardContainer` and `layoutMultiCards` passes `subList(2, 5)`, which is three cards. That matches the current result exactly. With an override of 3 and 5 cards, cards 0 to 2 are pinned and the adapter gets `subList(3, 5)`, which is two cards. Today this cannot be expressed at all. With an override of 3 and 2 cards, both are pinned, and `2 > 2` is false, so the adapter is not touched. With an override of 0 and 5 cards, nothing is pinned and all five reach the adapter.

Some comments also need updating. The class header says "the first two go into a fixed container". The javadoc of `layoutSingleCard` describes the 5-card and 2-card cases in terms of two. The comment in `layoutMultiCards` says "from index 2 onward". All three should describe the configurable count and mention two as the default. The comment about `subList` being a view that `clearCards` empties stays true and remains as it is.

A test should pin down four cases. With the default, 5 cards must produce two children in `cardContainer` and three adapter entries. Overrides of 0, 3 and a negative value must produce the splits shown above, with a negative value behaving like 0. A count larger than the number of cards must neither throw nor populate the adapter.

@@ -2,8 +2,9 @@
  * Main screen layer made of a title bar, a fixed card area and a scrolling card list. Building the
  * root view first asks the subclass for its cards and stores them in a CardManager that is created
  * on first use. It then inflates the layout, finds the ball, guide tools and scrolling text, and
- * binds the title views and the list. The cards are split: the first two go into a fixed container
- * at a set height, and any further ones reach a CardListAdapter as a sublist.
+ * binds the title views and the list. The cards are split: a leading number of them (two unless a
+ * subclass overrides getFixedCardCount) go into a fixed container at a set height, and any further
+ * ones reach a CardListAdapter as a sublist.
  */
 package com.solviren.masterlib.layer;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Example: with 5 cards, cards 0 and 1 go into cardContainer and cards 2 to 4 go to the list.
-     * With 2 cards the list is left untouched. removeAllViews comes first so that a second layout
-     * pass does not stack duplicates.
+     * Example: with the default fixed count of 2 and 5 cards, cards 0 and 1 go into cardContainer
+     * and cards 2 to 4 go to the list. With no more cards than the fixed count the list is left
+     * untouched. removeAllViews comes first so that a second layout pass does not stack duplicates.
      */
     protected void layoutSingleCard() {
         if (getCardList() != null) {
@@ -133,25 +134,25 @@
             }
             // getDimension returns pixels as a float, which is truncated to an int here.
             final int px = (int) AppContext.get().getDimension(DimenRes.card_height);
-            if (number > 0) {
-                addCardView((BaseCard) getCardList().get(0), px);
+            // Never index past the end when fewer cards exist than the fixed count asks for.
+            final int fixed = Math.min(resolveFixedCardCount(), number);
+            for (int i = 0; i < fixed; i++) {
+                addCardView((BaseCard) getCardList().get(i), px);
             }
-            if (number > 1) {
-                addCardView((BaseCard) getCardList().get(1), px);
-            }
-            if (number >= 3) {
+            if (number > fixed) {
                 layoutMultiCards();
             }
         }
     }
 
     public void layoutMultiCards() {
-        // Takes the entries from index 2 onward. For example, size 5 gives subList(2, 5), which
-        // holds three cards.
-        if (getCardList().size() >= 3) {
+        // Takes the entries after the fixed ones. For example, with the default fixed count of 2,
+        // size 5 gives subList(2, 5), which holds three cards.
+        final int fixed = resolveFixedCardCount();
+        if (getCardList().size() > fixed) {
             // subList is a view of the list getCardList returns. When the adapter's clearCards runs,
             // these entries are removed from that list too.
-            List listCards = getCardList().subList(2, getCardList().size());
+            List listCards = getCardList().subList(fixed, getCardList().size());
             this.cardAdapter.setCards(listCards);
             // Notifies the adapter so the list re-reads its count and views.
             this.cardAdapter.notifyDataSetChanged();
@@ -173,6 +174,20 @@
 
     protected List getCardList() {
         return getCardManager().getCards();
+    }
+
+    /**
+     * Number of leading cards placed in the fixed container above the list. Subclasses may
+     * override it; the default keeps two cards fixed. It is read while the root view is built,
+     * which happens during the superclass constructor, so an override must not depend on fields
+     * that the subclass constructor sets. A negative value is treated as zero.
+     */
+    protected int getFixedCardCount() {
+        return 2;
+    }
+
+    private int resolveFixedCardCount() {
+        return Math.max(0, getFixedCardCount());
     }
 
     protected Button getPurifyButton() {
